A message rebuilt from a Parcel arrives with its message extra, yet asking for that extra throws DaoException unless a session has been attached first. The caller should get the carried extra when it belongs to the message's current id, since the data is already there. A detached message with no extra, or with one for another id, should still fail, and attached messages should load as they do today.

getMessageExtraEntity trusts its stored entity only when cachedMessageId equals the current messageId. That key is transient, and the comment on the Parcel constructor says plainly that it is not restored. After unparceling, the extra is therefore in the field but the key is null, so the getter goes for a load, finds no session and throws "Entity is detached from DAO context". The answer it was asked for is sitting in messageExtraEntity all the while.

The obvious repair is to fill cachedMessageId while reading the parcel. I decide against it because it also changes the attached case. Today a rebuilt message that is given a session reloads the row on the first call, and a restored key would make it return the parcelled copy, which may be older than the stored row. The narrower place is the branch where the session is null, since the only outcome there now is the exception. For the same reason I leave the key unset when handing back the carried extra, so a session attached later still leads to a load.

The carried extra cannot be returned blindly. setMessageId can move the id after an extra was resolved, and the field then still holds the entity for the old id. So I compare the entity's own getMessageId with the current messageId and fall through to the existing exception when they differ or when there is no entity. I read the field once into a local, so the entity that is checked is the one that is returned, even if another thread replaces the field in between.

Take a rebuilt message with messageId 5 and an extra whose id is 5, with no session. At present cached is null, the condition holds and the call throws; with the new check 5 equals 5 and the extra comes back. Now take messageId 9 with an extra still carrying 5. At present that throws, and it keeps throwing, because 5 is not 9 and returning it would attach the wrong extra. With a session attached, both messages go to the DAO load exactly as they do now.

This relies on MessageExtraEntity carrying its own messageId through the parcel, which is probably so but still has to be checked; if it did not, the comparison would most likely fail and the present exception would remain. The parcel layout itself needs no change. The comments on the Parcel constructor, the getter and cachedMessageId all describe a load as inevitable when the key is missing, so they have to be put right too. A test should round-trip a message with a matching extra and read it without a session, then pin down the exception for a missing extra and for a mismatched one, and finally attach a session after a detached read and confirm that the DAO is still consulted.

@@ -388,9 +388,10 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. cachedMessageId is not restored, so a later
-     * getMessageExtraEntity call sets aside the unparceled messageExtraEntity and tries a reload,
-     * which throws unless setDaoSession was called first.
+     * Mirrors writeToParcel field for field. cachedMessageId is not restored, so once
+     * setDaoSession has run, the next getMessageExtraEntity call reloads the extra. Until then
+     * that call returns the unparceled messageExtraEntity if it belongs to the current messageId,
+     * and throws otherwise.
      */
     public MessageEntity(Parcel in) {
         this.fromImId = in.readInt();
@@ -545,12 +546,16 @@
         this.messageType = messageType;
     }
 
-    /** Loads the extra entity for the current messageId when the cached key no longer matches. */
+    /**
+     * Loads the extra entity for the current messageId when the cached key no longer matches.
+     * Without a session it falls back to an extra already held for that messageId, and throws
+     * DaoException if there is none.
+     */
     public MessageExtraEntity getMessageExtraEntity() {
-        // Loads when no key is cached or when messageId has moved since the last load. For
-        // example, after a load for 5 and setMessageId(9), the next call loads key 9. A missing
-        // row loads as null and is cached under its key, so repeated calls for that id do not
-        // query again.
+        // With a session, loads when no key is cached or when messageId has moved since the last
+        // load. For example, after a load for 5 and setMessageId(9), the next call loads key 9. A
+        // missing row loads as null and is cached under its key, so repeated calls for that id do
+        // not query again.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14222, new Class[0], MessageExtraEntity.class);
         if (result.isSupported) {
             return (MessageExtraEntity) result.result;
@@ -560,6 +565,13 @@
         if (cached == null || !cached.equals(messageId)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // A message rebuilt from a parcel holds its extra but has no cached key. The extra
+                // is usable only while its own id matches. The key stays unset, so a session
+                // attached later still loads the stored row.
+                MessageExtraEntity carried = this.messageExtraEntity;
+                if (carried != null && carried.getMessageId() == messageId) {
+                    return carried;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             MessageExtraEntity load = daoSession.getMessageExtraEntityDao().load(messageId);
@@ -574,8 +586,8 @@
     }
 
     /**
-     * Key that messageExtraEntity was last loaded or set for. Null means it was never resolved,
-     * which forces a load.
+     * Key that messageExtraEntity was last loaded or set for. Null means it was never resolved
+     * here, which forces a load as soon as a session is attached.
      */
     private transient Long cachedMessageId;
 
